Dragging a state repaints the whole 1600 by 1200 canvas on every mouse movement, redrawing every state and transition even though only the dragged state and the transitions attached to it move. On larger diagrams this makes dragging sluggish. Each drag step should redraw only the area that actually changes, and painting should skip whatever lies outside the area being redrawn.

Each `mouseDragged` event with a state held in `deplace` moves that state and calls the argument-less `repaint()`. That marks the whole panel dirty. `paintComponent` then clears 1600 by 1200 pixels and walks every transition, which costs an `atan2`, several trig calls and three lines each. It also walks every state, which costs a fill, an outline, a font-metrics lookup and a string. Drag events arrive at pointer rate, so this is the hottest path in the panel. Almost all of that work redraws things that did not move.

Two pieces fix this. First, the drag handler works out the dirty rectangle and passes it to `repaint(Rectangle)`. The rectangle covers the state's box before the move, its box after the move, and the box of the far end of every transition touching it. Second, `paintComponent` reads `g.getClipBounds()` and skips any transition or state whose box does not meet the clip. Only the second piece saves the drawing calls themselves; the first only shrinks the area cleared and copied. So both are needed. When the graphics has no clip, `getClipBounds()` returns null and everything is drawn as before, so printing and image export keep their full output.

The box of a state has to hold everything drawn for it. The circle spans R on each side, but a renamed state can carry a name wider than 2R, centred on `s.x`. So the half width is the larger of the circle and the string width, plus 2 pixels. Vertically, the self-loop oval starts at `y - R - 18`, so the box starts at `y - R - 20` and ends at `y + R + 2`. A transition lies within the union of its two end boxes. The line endpoints sit on the circle edges, and the arrow-head strokes stay within 12 pixels of the vers edge, back toward `de`. A self-loop has both ends on the same state, so its union is just that state's box. The paint order is still all transitions, then all states, inside the clip. Anything partly inside the clip gets redrawn whole and clipped, so overlaps come out right.

As an example, take a lone state S0 dragged from (300, 100) to (310, 100). Today that dirties 1,920,000 pixels. With the change, the old box is (273, 55, 54, 72) and the new one is (283, 55, 54, 72), so the repaint covers (273, 55, 64, 72), about 4,600 pixels. If S0 has a transition to a state at (500, 100), that state's box (473, 55, 54, 72) joins the union, and the dirty area grows to span x 273 to 527. Snapshot handling through `garde` and `garder()` is untouched. The presses, renames, deletes, undo and file loads that repaint everything keep doing so.

The change needs a `java.awt.Rectangle` import. A test should drag a state that has a long name and a self-loop. It should then check that an image rendered afterwards matches a full repaint, and that printing still returns `PAGE_EXISTS` with every state drawn.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
@@ -98,9 +99,16 @@
 					if (!garde)
 						garder();
 					garde = true;
+					// Only the old and new places of the state and the transitions attached to it
+					// change, so only their union is repainted rather than the whole panel.
+					Rectangle sale = zone(deplace);
+					for (Transition t : transitions)
+						if (t.de == deplace || t.vers == deplace)
+							sale.add(zone(t.de == deplace ? t.vers : t.de));
 					deplace.x = e.getX();
 					deplace.y = e.getY();
-					repaint();
+					sale.add(zone(deplace));
+					repaint(sale);
 				}
 			}
 			public void mouseClicked(MouseEvent e) {
@@ -144,10 +152,24 @@
 				return s;
 		return null;
 	}
+	/**
+	 * Box around everything drawn for a state: the half width covers the circle or the centred
+	 * name, whichever is wider, and the top leaves room for a self-loop, which rises 18 pixels
+	 * above the circle.
+	 */
+	private Rectangle zone(Etat s) {
+		int w = Math.max(2 * R, getFontMetrics(getFont()).stringWidth(s.nom)) / 2 + 2;
+		return new Rectangle(s.x - w, s.y - R - 20, 2 * w, 2 * R + 22);
+	}
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setColor(Color.BLACK);
+		// Null when the graphics carries no clip; then everything is drawn.
+		Rectangle clip = g.getClipBounds();
 		for (Transition t : transitions) {
+			// A transition stays inside the box spanning the boxes of its two ends.
+			if (clip != null && !zone(t.de).union(zone(t.vers)).intersects(clip))
+				continue;
 			// A self-loop is a 20 by 24 ellipse whose bottom edge, 19 pixels above the centre,
 			// dips into the top of the circle.
 			if (t.de == t.vers) {
@@ -165,6 +187,8 @@
 				g.drawLine(x2, y2, x2 - (int) (12 * Math.cos(b)), y2 - (int) (12 * Math.sin(b)));
 		}
 		for (Etat s : etats) {
+			if (clip != null && !zone(s).intersects(clip))
+				continue;
 			g.setColor(s.selected ? Color.ORANGE : Color.WHITE);
 			g.fillOval(s.x - R, s.y - R, 2 * R, 2 * R);
 			g.setColor(Color.BLACK);
